Opening a page through the platform fails badly when no usable URL can be formed. If a relative path has no matching link and the server URL message is missing, the text "null" is glued in front of the path and handed to the platform. An empty or null URL is passed on as well, and an empty one cancels pending requests instead of failing; with forceLaunch set the application may then exit for nothing. When the platform refuses a URL without giving a reason, the error screen does not say which URL failed. Such cases should show a clear error naming the URL, and the application should keep running.

Today `onActivate` overwrites `this.url` with whatever `resolve` returns and passes it straight to `platformRequest`. `resolve` treats any URL without "://" as relative. It then tries the service's kind-2 links and otherwise falls back to `config.getMessage((short) 288) + url`. If that message is null, Java string concatenation turns it into the literal text "null". For "help.html" with no link the request becomes "nullhelp.html", which is then translated and sent to the platform as if it were a real address. Nothing before the `platformRequest` call checks the result.

The empty string is worse. Under MIDP, `platformRequest("")` is defined to cancel pending requests, so it does not fail. It returns normally and no `ConnectionNotFoundException` is raised. If `forceLaunch` or flag 80 is set, `destroyApp` then runs even though nothing was launched. A null URL, which skips the relative branch and goes straight into `translate`, is just as unguarded.

The third weakness is in the existing catch. It hands the platform's `ConnectionNotFoundException` to `onError` unchanged. Many implementations throw it with no message, so the error screen cannot tell the user or a developer which URL was refused.

I want `resolve` to say plainly when it cannot build an absolute URL, so it returns null. That covers a null input and a missing or empty message 288 when no link matches. `onActivate` then checks the resolved value before muting sound or touching the string cache. A null or empty result is reported through `MidletApp.getInstance().onError`, using a `ConnectionNotFoundException` whose message names the original path. The exception type stays the one the catch already passes to `onError`, so the error screen code does not need to change. An empty `translate` result is caught by the same check.

On that early path the method returns before `platformRequest`, so no cancel request is sent and `destroyApp` is not called. The application stays open. The sound never gets muted there, so nothing has to be restored. The existing comment says the callback runs even after an error, and I want that to stay true on the new path. So I move the callback block into a private `runCallback` method and call it from both the early return and the normal end of `onActivate`. The order stays the same: the error first, then the callback.

I also stop assigning `this.url` until the resolved value is known to be usable. On failure the field keeps the original relative path, so a later activation, perhaps after the configuration has been loaded, can still resolve it properly instead of starting from null. On success the field is overwritten exactly as today.

In the catch, I keep the platform's exception when it carries a message and pass it on unchanged. Only when its message is null or empty do I substitute a new `ConnectionNotFoundException` reading "Cannot open " followed by the resolved URL. A platform-supplied reason is never hidden. The `finally` block that restores sound is untouched.

I considered a fallback such as treating an empty message 288 as "" and sending the bare path. But the platform cannot open a relative path either, and that would bring back the same silent misbehaviour. I also considered throwing from `resolve`. The callers expect `onActivate` to handle its own failures through `onError`, though, and the helpPath use in `HqsStatsRequest` only obtains the task from `openResource`, which needs no change. Setting `customer.guid` is skipped when `resolve` returns early, which is harmless because the property only serves that `translate` call.

Tests should cover four cases. A relative path with no link and a null message 288 must produce an `onError` call mentioning the path, no `platformRequest`, no `destroyApp` even with `forceLaunch` true, and a callback still invoked. A relative path with a link must resolve exactly as now. A `ConnectionNotFoundException` with a message must reach `onError` as the same instance. One without a message must reach it with "Cannot open " and the URL. A successful absolute URL must behave as before, including the exit when `platformRequest` returns true.

@@ -20,10 +20,19 @@
 
     /**
      * Sound is muted only when flag 90 is set and commands exist. It is restored only if commands
-     * still exist afterwards.
+     * still exist afterwards. When no usable URL can be built the error is reported and the
+     * platform is not asked at all, so the application keeps running.
      */
     public final void onActivate() {
-        this.url = resolve(this.url);
+        String resolved = resolve(this.url);
+        if (resolved == null || resolved.length() == 0) {
+            // An empty URL would make platformRequest cancel pending requests instead of
+            // failing, so report the unusable URL and leave the application running.
+            MidletApp.getInstance().onError(new ConnectionNotFoundException("Cannot build a URL from \"" + this.url + "\""));
+            runCallback();
+            return;
+        }
+        this.url = resolved;
         boolean restoreSound = false;
         try {
             if (MidletApp.getInstance().getConfig().getBooleanFlag((short) 90) && MidletApp.getInstance().getCommands() != null) {
@@ -41,14 +50,23 @@
                 this.app.destroyApp();
             }
         } catch (ConnectionNotFoundException e) {
-            // the platform can't open the URL: its error screen
-            MidletApp.getInstance().onError(e);
+            // the platform can't open the URL: its error screen, naming the URL when the
+            // platform gave no reason of its own
+            ConnectionNotFoundException reported = e;
+            if (e.getMessage() == null || e.getMessage().length() == 0) {
+                reported = new ConnectionNotFoundException("Cannot open " + this.url);
+            }
+            MidletApp.getInstance().onError(reported);
         } finally {
             if (restoreSound && MidletApp.getInstance().getCommands() != null) {
                 MainCanvas.setSoundEnabled(true);
             }
         }
         // The callback runs even after an error or destroyApp.
+        runCallback();
+    }
+
+    private void runCallback() {
         if (this.callback != null) {
             Handler parentListener = MidletApp.getInstance().getParentListener();
             Choice action = this.callback;
@@ -59,14 +77,27 @@
     /**
      * A path of the service's pages (help, terms, client download) is put on the base of the
      * service's links of kind 2, else on the server URL (message 288); the variables are filled in.
+     * Returns null when there is no URL or a relative path has neither a link nor a server URL.
      */
     private static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
         AppSettings config = MidletApp.getInstance().getConfig();
         // Only URLs without "://" count as relative.
         if (url != null && url.indexOf("://") < 0) {
             ItemList5 links = MidletApp.getInstance().getResourceLoader();
             String linked = links == null ? null : links.resolveResource(url, (byte) 2);
-            url = linked != null ? linked : config.getMessage((short) 288) + url;
+            if (linked != null) {
+                url = linked;
+            } else {
+                String base = config.getMessage((short) 288);
+                if (base == null || base.length() == 0) {
+                    // without a server URL the path can't be made absolute
+                    return null;
+                }
+                url = base + url;
+            }
         }
         Guid user = MidletApp.getInstance().getCurrentUser();
         if (user != null) {
